Every chip tapped onto the roulette table is final until the next spin. A mis-tap cannot be taken back, and a player cannot pull their stakes off the table and return them to the bank. Playing the same layout again after a spin means re-tapping every chip one by one. The table needs three controls next to the betting spots. UNDO takes back the last chip or re-placed layout. CLEAR returns every stake to the bank. REBET places the stakes of the previous spin again. The bank must stay correct and saved throughout.

Today the only thing that adds to a stake is placeBet. It takes CHIP (10) from the bank through setBank, adds it to bets[spot] and redraws that spot's label. The only things that take stakes away are spin and resetBankAndUpdateUI. Both zero the whole bets array without refunding anything, because spin settles the bets and resetBankAndUpdateUI sets a brand-new bank. A player who taps the wrong spot therefore has no remedy except spinning and losing or winning on it. Bets are also forgotten as soon as the spin settles, so repeating a layout means tapping it all again chip by chip.

The stake model is simple, which makes these three controls cheap to add correctly. The bank and the stakes always add up to what the player owns, because placeBet moves money from one to the other. Any control that takes stakes off the table only has to move the same amount back. Because every bank change goes through setBank, the refund is persisted through the scene's DataManager like any other change.

For the buttons, I reuse the table's own grid. addSpot lays out 13 spots per row, at x = 20 + spot % 13 * 60 and y = 20 + spot / 13 * 55. Spot 48 lands at x 560, y 185, which leaves the last three cells of that fourth row free. If I feed cells 49, 50 and 51 into the same formula, I get x 620, 680 and 740 at y 185. UNDO, CLEAR and REBET go there with the green texture that the other non-number outside spots use. I call scene.createButton exactly as addSpot does, with a lambda per button. I do not pass a Runnable variable, because I only know that a lambda of that shape is accepted, not which interface the parameter is. These buttons are created in the constructor right after the spot loop. None of them touches bankText at creation, so the order against the bank label does not matter.

For undo, I considered a stack of spot indices, one per chip. That breaks down as soon as REBET exists, because REBET puts many chips on many spots in one action. Undoing it chip by chip would take a dozen taps. Instead, before every chip and every rebet I push a clone of the stakes as they stood. Undo pops the newest snapshot, refunds total(bets) minus total(previous) to the bank, copies the snapshot back into bets and redraws all labels. A single chip and a whole rebet are then each one undo step. The refund is always non-negative because both actions only ever add. The arrays are 49 longs, so even a long session of taps costs little memory. I use an ArrayDeque as a Deque, which needs two java.util imports next to Arrays and Random.

CLEAR does exactly what resetBankAndUpdateUI already does when given the current bank plus the total on the table. So clearBets simply calls resetBankAndUpdateUI(bank + total(bets)) when there is anything staked. It does nothing when the table is empty, so there is no pointless save of an unchanged bank.

REBET needs memory of the last spin's stakes. In spin, before settling, I copy bets into a lastBets array, but only when something was staked. A spin on an empty table should not wipe out a layout the player may still want to repeat. rebet adds lastBets on top of whatever is on the table now, pushes an undo snapshot first, and takes the full total from the bank. Following the rule placeBet already uses for a single chip, it does nothing when the bank cannot cover the whole amount. Placing part of a layout would be confusing and hard to undo sensibly.

The undo history has to be emptied whenever the stakes disappear without a refund. Otherwise an undo after a spin would hand back money that had already been settled. The cleanest single place is resetBankAndUpdateUI, because spin settles through it and clearBets now goes through it too. Roulette also calls it with 500L when it resets the bank, and there too the vanished stakes must not become refundable. So resetBankAndUpdateUI clears the stack right after zeroing bets. Its result for that caller is otherwise unchanged: stakes zeroed, labels cleared, bank set to 500. I do not clear lastBets there. A bank reset does not make the previous layout meaningless, and REBET still refuses if the new bank cannot cover it.

addChips needs no change. Adding chips to the bank does not alter stakes, and a later undo still refunds exactly the stakes that action added.

The redraw loop that resetBankAndUpdateUI used inline is now needed by undo and rebet as well, so I pull it into a small showBets helper beside showBet. The total helper is a plain loop over a long array. Stakes are longs and always multiples of CHIP, so sums are exact.

Comments need mending. The bets field comment says placeBet is the only code that adds to stakes, which stops being true. The invariant it protects still holds, because rebet only adds values copied from earlier stakes, and those were themselves whole chips. The header comment describes the table as 49 tap buttons and spin as only clearing stakes. It now has to mention the three controls and that spin remembers the stakes. The comment above the settle call in spin also gets a mention of the undo history being cleared.

Here is an example with a bank of 500. The player taps RED twice and 17 once, so RED holds 20, 17 holds 10 and the bank is 470. Today, if the tap on 17 was a mistake, nothing can be done; after a spin landing on 5 the bank stays at 470 minus nothing, plus RED's 40, giving 510, with the unwanted 10 lost. With the new lines, UNDO pops the snapshot taken before the 17 chip. The refund is 30 minus 20, or 10, so the bank returns to 480 and 17's label goes blank. The 17 stake is now gone, so a spin on 5 pays RED 40, ending at 520.

A second example: the player keeps all three chips and the spin lands on 17. payout(17, 10, 17) gives 360, while RED pays nothing because 17 is black. The bank becomes 470 + 360 = 830 and the table is cleared, as it is today. lastBets now holds RED 20 and 17 10. Pressing REBET takes 30 and puts both stakes back, leaving 800. Pressing UNDO right after returns the 30 in one step. Pressing CLEAR instead would also return the 30, but leave nothing to undo.

There are a few edge cases. UNDO on an empty history, CLEAR on an empty table and REBET before any staked spin are all no-ops. REBET with a bank of 20 against a 30 layout does nothing. Tapping spots after a REBET builds on top of it, and each later chip is its own undo step above the rebet snapshot. payout and covers are untouched, so the existing static payout checks keep their values.

The tests that matter here would pin the bank arithmetic. Undo after one chip restores the bank by exactly CHIP. Undo after a rebet restores the full layout total in one step. Clear refunds everything and leaves undo empty. A spin with no stakes keeps the previous layout available for REBET. After resetBankAndUpdateUI(500L), undo refunds nothing. These require a constructed Container with a scene, so they probably belong in an instrumented or scene-mocked test rather than the pure payout test.

@@ -1,9 +1,11 @@
 /*
- * Builds the roulette table as 49 tap buttons, keeps one stake per spot plus the bank, and settles
- * spins. Each tap moves a 10 chip from the bank into that spot's stake and shows it. spin draws a
- * number from 0 to 36, sums payout over every spot, clears all stakes and sets the new bank. Every
- * bank change goes through setBank, which saves the bank through the scene's DataManager and
- * redraws the bank label.
+ * Builds the roulette table as 49 tap buttons plus UNDO, CLEAR and REBET, keeps one stake per spot
+ * plus the bank, and settles spins. Each spot tap moves a 10 chip from the bank into that spot's
+ * stake and shows it. UNDO takes back the last chip or rebet, CLEAR returns every stake to the
+ * bank, and REBET places the stakes of the last spin that had any again. spin draws a number from
+ * 0 to 36, sums payout over every spot, remembers the stakes, clears all stakes and sets the new
+ * bank. Every bank change goes through setBank, which saves the bank through the scene's
+ * DataManager and redraws the bank label.
  */
 package com.priroren.royalrouletteclassic.game;
 
@@ -12,7 +14,9 @@
 import com.priroren.royalrouletteclassic.manager.TextureManager;
 import com.priroren.royalrouletteclassic.scenes.BaseScene;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 import org.andengine.entity.Entity;
@@ -36,10 +40,14 @@
     private final BaseScene scene;
     private final Random random = new Random();
     /**
-     * Stake per spot, indexed like the spots; always a multiple of CHIP, since placeBet is the
-     * only code that adds to it.
+     * Stake per spot, indexed like the spots; always a multiple of CHIP, since only placeBet and
+     * rebet add to it, and rebet only adds stakes that placeBet built earlier.
      */
     private final long[] bets = new long[SPOTS];
+    /** Stakes of the last spin that had any, placed again by rebet. */
+    private final long[] lastBets = new long[SPOTS];
+    /** Stakes as they stood before each chip or rebet that undoBet can still take back, newest first. */
+    private final Deque<long[]> undoStack = new ArrayDeque<>();
     private final Text[] betTexts = new Text[SPOTS];
     private final Text bankText, numberText;
     private long bank;
@@ -49,6 +57,7 @@
         for (int spot = 0; spot < SPOTS; spot++) {
             addSpot(spot);
         }
+        addActions();
         bankText = new Text(20, 260, "");
         numberText = new Text(340, 260, "Number: -");
         attachChild(bankText);
@@ -103,8 +112,19 @@
         return covers(spot, number) ? stake * 36 / covered : 0;
     }
 
+    private void addActions() {
+        TextureManager textures = scene.textureManager;
+        // Continues the spot grid after spot 48 on the same row: UNDO at x 620, CLEAR at x 680 and
+        // REBET at x 740, all at y 185.
+        float y = 20 + SPOTS / 13 * 55;
+        scene.createButton(this, 20 + SPOTS % 13 * 60, y, textures.greenRegion, "UNDO", () -> undoBet());
+        scene.createButton(this, 20 + (SPOTS + 1) % 13 * 60, y, textures.greenRegion, "CLEAR", () -> clearBets());
+        scene.createButton(this, 20 + (SPOTS + 2) % 13 * 60, y, textures.greenRegion, "REBET", () -> rebet());
+    }
+
     private void placeBet(int spot) {
         if (bank >= CHIP) {
+            undoStack.push(bets.clone());
             bets[spot] += CHIP;
             showBet(spot);
             setBank(bank - CHIP);
@@ -113,6 +133,55 @@
 
     private void showBet(int spot) {
         betTexts[spot].setText(bets[spot] > 0 ? "$" + bets[spot] : "");
+    }
+
+    private void showBets() {
+        for (int spot = 0; spot < SPOTS; spot++) {
+            showBet(spot);
+        }
+    }
+
+    private static long total(long[] stakes) {
+        long sum = 0;
+        for (long stake : stakes) {
+            sum += stake;
+        }
+        return sum;
+    }
+
+    /** Takes back the last chip or rebet placed since the last spin, returning its stakes to the bank. */
+    public void undoBet() {
+        if (!undoStack.isEmpty()) {
+            long[] previous = undoStack.pop();
+            long refund = total(bets) - total(previous);
+            System.arraycopy(previous, 0, bets, 0, SPOTS);
+            showBets();
+            setBank(bank + refund);
+        }
+    }
+
+    /** Returns every stake on the table to the bank; afterwards there is nothing left to undo. */
+    public void clearBets() {
+        long refund = total(bets);
+        if (refund > 0) {
+            resetBankAndUpdateUI(bank + refund);
+        }
+    }
+
+    /**
+     * Adds the stakes of the last spin that had any on top of the table, as one step that undoBet
+     * can take back, but only if the bank covers them all.
+     */
+    public void rebet() {
+        long stake = total(lastBets);
+        if (stake > 0 && bank >= stake) {
+            undoStack.push(bets.clone());
+            for (int spot = 0; spot < SPOTS; spot++) {
+                bets[spot] += lastBets[spot];
+            }
+            showBets();
+            setBank(bank - stake);
+        }
     }
 
     private void setBank(long bank) {
@@ -127,8 +196,12 @@
         for (int spot = 0; spot < SPOTS; spot++) {
             win += payout(spot, bets[spot], number);
         }
+        // Remembers the stakes for rebet, but a spin on an empty table keeps the earlier layout.
+        if (total(bets) > 0) {
+            System.arraycopy(bets, 0, lastBets, 0, SPOTS);
+        }
         // Stakes already left the bank when they were placed, so only the payouts are added before
-        // the stakes are cleared.
+        // the stakes and their undo history are cleared.
         resetBankAndUpdateUI(bank + win);
         String result = number + (number == 0 ? " GREEN" : isRed(number) ? " RED" : " BLACK");
         numberText.setText("Number: " + result);
@@ -145,9 +218,9 @@
 
     public void resetBankAndUpdateUI(long newBank) {
         Arrays.fill(bets, 0);
-        for (int spot = 0; spot < SPOTS; spot++) {
-            showBet(spot);
-        }
+        // The cleared stakes are not refunded here, so undoBet must not hand them back later.
+        undoStack.clear();
+        showBets();
         setBank(newBank);
     }
 }
